When a question-answer video finishes, its page shows the cover and play button again, but pressing play does nothing, and tapping the video area leaves a spinner that never goes away. A video that fails to load or breaks midway is stuck in a similar way, with no way to retry. Playing a finished video should start it from the beginning, and playing a failed one should try again from the point it reached. A failure should show the play button. This should hold however playback is started, including returning to the page.

The page has two states in which its player cannot continue just because it is asked to play: the video has ended, or playback has failed. The present code treats both as if a play request were enough. `startPlayer` checks only that `viewModel.videoUrl` is non-null, hides `play_iv` and sets `playWhenReady` to true. ExoPlayer does not leave `STATE_ENDED` because of that flag; it needs a seek. After an error it sits in `STATE_IDLE` and needs its source prepared again.

Take a video that has just ended, and press `play_iv`. Under the present lines `startPlayer` hides the button and sets `playWhenReady` to true. The player is still at the end, so the listener is called with `playWhenReady` true and `STATE_ENDED`. That branch makes the cover and the button visible again and sets `playWhenReady` back to false. The net effect for the user is that nothing happens.

Tapping the video area instead is worse. The handler on `playerLayout` pauses or resumes only a READY player, and its own comment says that any other state just shows the spinner. An ended player then has no pending work that would change its state, so nothing hides the spinner again. The same holds for a player that has failed. Nothing brings `play_iv` back after a failure either, because the listener handles only state changes and the `STATE_IDLE` branch hides only the progress bar.

For the ended case I seek to position 0 before setting `playWhenReady`. The seek alone is not sufficient, because the state reported to the main thread can still be `STATE_ENDED` when the play request is set. The listener would then take the ended branch and cancel the request that was just made. I therefore keep a private `replaying` flag, raised before the seek. While it is set, the ended branch returns early, and any other reported state clears it, so the next real end is handled normally.

One alternative is to stop clearing `playWhenReady` at the end of the video. That avoids the flag, but it changes what the publicly readable `player` reports after a finished video, and other code may depend on that. Rebuilding the player for a replay would also avoid the flag, but it discards a healthy player and its buffered media for something a seek can do. The flag keeps the change inside the restart itself.

For the failed case I record the failure in `onPlayerError` rather than infer it from `STATE_IDLE`. Idle also describes a player that has not been prepared yet, and rebuilding that one would be wasted work. `onPlayerError` only says that playback broke, which is exactly the question `startPlayer` needs answered. The callback also hides the progress bar and shows `play_iv`, so the user has something to press whether the error arrives before or after the idle state.

Recovery releases the failed player and creates a new one with the same `createPlayer` call that `onViewCreated` uses, so I move that call into `preparePlayer` and use it from both places. ExoPlayer has a retry method in some releases, but whether the version in use offers it would have to be checked, whereas `createPlayer` is already in use here. It probably prepares the source itself, since the present code does nothing with a new player except set `playWhenReady`. The null `videoUrl` case keeps its meaning: `preparePlayer` returns without creating anything.

A failure in the middle of a video should not cost the user their place. I read `currentPosition` before the release and seek the new player there if it is above 0. If the connection drops at 42000 ms, pressing play today leaves the broken player idle. With the new lines a fresh player is created, is sent to 42000 ms and is asked to play. A video that failed before its first frame has position 0, so no seek is made and it simply starts from the beginning.

The tap handler gets a branch ahead of the READY ones: if playback has failed or the player has ended, it calls `startPlayer`. The tap and the button then share one restart path. An expanded comment sheet still takes the tap first, because that check encloses the player logic. A buffering player still gets only the spinner, and READY still pauses and resumes as it does now.

`startPlayer` is probably also what runs when a page is swiped into view or the app returns to the foreground. Such a return to a finished page will therefore replay it from the start, and a return to a failed page will retry it. I think that is right, because those paths ask for playback to begin. There is no automatic retry from `onPlayerError`, so an offline device does not loop: each attempt needs another play request, and a failed attempt brings the button back.

Both flags describe one particular player, so `releasePlayer` resets them along with setting `player` to null. Without that, a failure recorded for one view could force a needless rebuild for the next. The comments on `player`, the listener and the tap handler need to mention the new behaviour as well. `QmvListFragment` creates pages through `newInstance` with an item, a position, a source page and itself as host, and none of that is affected, because the additions are private members or listener callbacks.

A test should play a video to `STATE_ENDED`, press `play_iv`, and check that the position returns to the start, that `playWhenReady` stays true through the repeated ended report, and that a second ending shows the cover and button again. It should repeat this with a tap on the video area. For failures it should raise `onPlayerError`, check that `play_iv` is visible and the progress bar is not, then start playback and check that `player` is a new instance at the old position. A failure at position 0 and a second consecutive failure are worth covering too.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -88,10 +89,20 @@
     private var visible = false
     /**
      * Stays null until onViewCreated finds a video URL, and becomes null again after
-     * onDestroyView.
+     * onDestroyView. A start after a playback failure replaces it with a new player.
      */
     var player: SimpleExoPlayer? = null
         private set
+    /**
+     * True once the current player has reported an error. Such a player cannot go on, so
+     * startPlayer builds a new one.
+     */
+    private var playbackFailed = false
+    /**
+     * True from the moment an ended video is sent back to its start until the player reports a
+     * state other than ENDED.
+     */
+    private var replaying = false
     /**
      * True between onPause and the next onResume, which lets onResume tell a return from the
      * background apart from the first resume.
@@ -113,11 +124,22 @@
     val requestCode = 1001
 
     /**
-     * Turns player state changes into the visibility of the spinner, the cover image and the play
-     * button.
+     * Turns player state changes and errors into the visibility of the spinner, the cover image
+     * and the play button.
      */
     private var eventListener: Player.DefaultEventListener = object : Player.DefaultEventListener() {
+        // The play button comes back after an error, so that the user can try again.
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            Log.d(logTag, "[$position]onPlayerError  $error")
+            playbackFailed = true
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+            view?.findViewById<ImageView>(R.id.play_iv)?.visibility = View.VISIBLE
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) {
+                replaying = false
+            }
             when (playbackState) {
                 Player.STATE_IDLE -> {
                     view!!.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.INVISIBLE
@@ -135,6 +157,11 @@
                     }
                 }
                 Player.STATE_ENDED -> {
+                    // The play request of a replay can be reported with the old ENDED state,
+                    // before the seek takes effect. It must not be cleared here.
+                    if (replaying) {
+                        return
+                    }
                     if (view?.findViewById<ImageView>(R.id.imageview) != null) {
                         view!!.findViewById<ImageView>(R.id.imageview)!!.visibility = View.VISIBLE
                         view!!.findViewById<ImageView>(R.id.play_iv)!!.visibility = View.VISIBLE
@@ -299,8 +326,9 @@
                 }
             })
 
-            // A tap first closes an open sheet. Otherwise it pauses or resumes a READY player. In
-            // any other state, such as buffering, it only shows the spinner.
+            // A tap first closes an open sheet. Otherwise it restarts a failed or ended video, and
+            // pauses or resumes a READY player. In any other state, such as buffering, it only
+            // shows the spinner.
             binding.playerLayout.onClick {
                 Log.d(logTag, "player_rl  clicked! ")
                 if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -308,6 +336,9 @@
                 } else {
                     val currentPlayer = player ?: return@onClick
                     when {
+                        playbackFailed || currentPlayer.playbackState == Player.STATE_ENDED -> {
+                            startPlayer()
+                        }
                         currentPlayer.playbackState == Player.STATE_READY && currentPlayer.playWhenReady -> {
                             currentPlayer.playWhenReady = false
                             view!!.findViewById<ImageView>(R.id.play_iv)!!.visibility = View.VISIBLE
@@ -462,11 +493,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val uri = viewModel.videoUrl
-        if (uri != null) {
-            val player_view = view.findViewById<PlayerView>(R.id.player_view)!!
-            player = createPlayer(uri, player_view, eventListener, videoListener)
-        }
+        preparePlayer(view)
 
         view.findViewById<ImageView>(R.id.play_iv)!!.onClick {
             startPlayer()
@@ -540,16 +567,50 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Also resets the flags that describe the released player.
+     */
     private fun releasePlayer() {
         player?.release()
         player = null
+        playbackFailed = false
+        replaying = false
+    }
+
+    /**
+     * Creates the player inside the given root view. Without a video URL, player stays as it is.
+     */
+    private fun preparePlayer(root: View) {
+        val uri = viewModel.videoUrl ?: return
+        val playerView = root.findViewById<PlayerView>(R.id.player_view)!!
+        player = createPlayer(uri, playerView, eventListener, videoListener)
+    }
+
+    /**
+     * Replaces a failed player with a new one that continues from the position reached so far.
+     */
+    private fun rebuildFailedPlayer() {
+        val reachedPosition = player?.currentPosition ?: 0L
+        releasePlayer()
+        preparePlayer(view!!)
+        if (reachedPosition > 0L) {
+            player?.seekTo(reachedPosition)
+        }
     }
 
     /**
      * Does nothing without a video URL. It needs the view, since it hides play_iv through view!!.
+     * A play request alone does not revive a failed or ended player, so a failed one is rebuilt
+     * and an ended one is sent back to its start first.
      */
     private fun startPlayer() {
         if (viewModel.videoUrl != null) {
+            if (playbackFailed) {
+                rebuildFailedPlayer()
+            } else if (player?.playbackState == Player.STATE_ENDED) {
+                replaying = true
+                player?.seekTo(0L)
+            }
             view!!.findViewById<ImageView>(R.id.play_iv)!!.visibility = View.INVISIBLE
             player?.playWhenReady = true
         }
